A bundle's message count and text count are one byte each on the wire, but the reader and writer disagree about what that byte means. Reading treats it as signed, so a count of 128 to 255 reads no records and leaves the stream misaligned for everything after it. Writing casts the vector size to a byte. That can announce records it never writes, or silently drop some. Both sides should agree that each count runs from 0 to 255. A bundle too large to describe should fail before any bytes reach the stream.

The bundle layout is simple: an int node id, a type byte, a short delay, then a count byte followed by that many TypedMessage records, then a second count byte followed by that many TextRecord records. Each record consumes its own bytes from the shared stream. A count that does not match the records that follow therefore throws off every read after it, including the text count and whatever the caller reads once the bundle is done.

Today `read` stores `i.readByte()` into a `byte` field and loops while `rec < itemCount`. The comment in that loop admits the problem: a count above 127 comes out negative and the loop does not run. Take a stream whose message count byte is 0x82. Under the present lines `itemCount` becomes -126, no messages are read, and the first byte of the first message is taken as `textCount`. From there on the reader is parsing message bytes as text records, or running off the end of the data. The text count has the same defect.

The write side is worse, because the damage is silent. `itemCount = (byte) itemRecords.size()` narrows the size. Suppose a bundle holds 200 messages. The cast gives -56, and `writeByte(-56)` emits 0xC8, which is 200 as an unsigned byte, so the count on the wire looks right. But the loop `rec < itemCount` compares against -56 and writes no messages at all. The stream now promises 200 records and carries none. With 300 messages the cast gives 44, so 44 messages are written and 256 vanish, with nothing to show for it.

So the two halves of this class do not round-trip once a list passes 127 entries. The single byte on the wire can clearly carry 0 to 255; `writeByte` already emits the low eight bits. Reading it unsigned is the interpretation that matches what the writer puts there. Counts from 0 to 127 read exactly as they do now, so nothing that works today changes. I keep the wire format at one byte per count. Widening it to a short would break any server or stored data that produces bundles.

On the read side the fix is to use `readUnsignedByte()` for both counts. To hold values up to 255, the private `itemCount` and `textCount` fields become `int`. They are private, and callers only use `nodeId`, `type`, `delay`, `itemRecords` and `textRecords`, so the type change stays inside the class. With 0x82 the reader now sees 130 and reads 130 messages. That is what a writer emitting that byte meant.

On the write side the loops already use the cached counts, so it is enough that the counts are right. A size of 200 should give `itemCount` 200, emit 0xC8, and then write all 200 messages. A size above 255 cannot be expressed in one byte. Truncating it is exactly the silent loss I am trying to remove, so `write` has to refuse with an `IOException`. It already declares that exception, so callers need no new handling.

Where that check happens matters. If the text list is the oversized one and I check it only when its count is due, the node id, type, delay, count and every message are already in the output stream. The caller is left with half a bundle. So I compute and validate both counts at the top of `write`, before the node id goes out. Either the whole bundle is written or nothing is. The later count writes then just emit the precomputed values.

Both lists need the same null-or-size-then-limit logic, so I put it in a small private static helper. It takes the vector and a word naming the list, and that word goes into the exception message, so whoever hits the error can tell which list overflowed. The existing rule that a bundle never read has no vectors and writes zero counts moves into that helper unchanged. A null vector still yields 0.

I considered clamping to 255 and writing only the first 255 records. The stream would stay consistent, but data would still be dropped without a signal, and the bug is precisely unnoticed loss. I also considered splitting an oversized bundle. That belongs to whoever builds bundles, not to the serializer, which has no notion of how a second bundle would be identified. Throwing is the honest answer at this level.

The limit goes into a private constant with the value 0xFF. The helper, the field comments and the header comment can then all refer to one number rather than repeating 255 in code. The header comment currently just says the write uses the vectors' sizes. It should now state that each count is an unsigned byte of 0 to 255 and that longer lists are refused before anything is written. The two comments inside `read` that describe the signed-byte behaviour become false and have to be rewritten to describe the unsigned count.

Edge cases: an empty list still writes 0 and reads back as an empty vector. Exactly 255 records is allowed and emits 0xFF, which reads back as 255. Exactly 256 throws. A null `textRecords` with a full `itemRecords` still writes a text count of 0. The validation runs before any output, so a throwing call leaves the `DataOutputStream` untouched. It does leave `itemCount` assigned if only the text list overflowed, but that field is overwritten on every read and write, so the stale value is harmless.

A test should write a bundle with 200 TypedMessage records and a few TextRecords, read it back, and check that both vectors have the original sizes. That pins down the 128–255 range on both sides. A second test should feed a hand-built stream with a count byte of 0x80 and check that 128 records are read. A third should try a bundle with 256 text records and assert that `write` throws `IOException` and that the underlying byte array is still empty.

Callers that read `textRecords.size()` or take `itemRecords.elementAt(0)` after a read behave as before for every bundle under 128 entries. For larger bundles they now get the records the stream actually holds, where before they got empty vectors. Nothing else about the layout, the order of fields or the listener passed to each message changes.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a bundle: an int node id, a node type byte and a short delay, then a
- * count-prefixed list of TypedMessage records and a count-prefixed list of TextRecords. read()
- * builds new vectors and passes the listener to each message. write() emits the same layout using
- * the vectors' sizes.
+ * count-prefixed list of TypedMessage records and a count-prefixed list of TextRecords. Each count
+ * is a single unsigned byte, so a list holds 0 to 255 records. read() builds new vectors and passes
+ * the listener to each message. write() emits the same layout using the vectors' sizes, and refuses
+ * a list longer than 255 before writing anything.
  */
 package com.dallaza.client.lib.ads;
 
@@ -28,12 +29,14 @@
 	public byte type;
 	/** The delay value of the bundle */
 	public short delay;
-	/** The number of message records returned */
-	private byte itemCount;
+	/** The largest record count a single unsigned count byte can carry */
+	private static final int MAX_COUNT = 0xFF;
+	/** The number of message records returned, 0 to MAX_COUNT */
+	private int itemCount;
 	/** The message records */
 	public Vector itemRecords;
-	/** The number of text records returned */
-	private byte textCount;
+	/** The number of text records returned, 0 to MAX_COUNT */
+	private int textCount;
 	/** The text records */
 	public Vector textRecords;
 
@@ -58,12 +61,12 @@
 		delay = i.readShort();
 
 		// Read the message count
-		itemCount = i.readByte();
+		itemCount = i.readUnsignedByte();
 		
 		// Read the message records
         itemRecords = new Vector();
-		// The count is a signed byte, so only 0 to 127 records are read. A count above 127 comes
-		// out negative and the loop does not run.
+		// The count is an unsigned byte, so 0 to 255 records are read, matching what write()
+		// emits for a vector of that size.
 		for (int rec = 0; rec < itemCount; ++rec)
 		{
             // Each record reads its own bytes from the shared stream, so the records must be read
@@ -74,11 +77,11 @@
 		}
 
 		// Read the text count
-		textCount = i.readByte();
+		textCount = i.readUnsignedByte();
 
 		// Read the text records
         textRecords = new Vector();
-		// Text records follow the last message record directly, with their own signed-byte count.
+		// Text records follow the last message record directly, with their own unsigned-byte count.
 		for (int rec = 0; rec < textCount; ++rec)
 		{
             TextRecord record = new TextRecord();
@@ -96,10 +99,17 @@
 	 * </p>
 	 * 
 	 * @param o The stream to write to
+	 * @throws IOException If either record list is longer than a count byte can carry, in which
+	 *         case nothing is written, or if the stream fails
 	 */
     @Override
     public final DataOutputStream write(final DataOutputStream o) throws IOException
     {
+		// Work out both counts before anything is written, so an oversized bundle leaves the
+		// stream untouched instead of half written
+		itemCount = countOf(itemRecords, "message");
+		textCount = countOf(textRecords, "text");
+
 		// Write the node id
 		o.writeInt(nodeId);
 
@@ -109,8 +119,7 @@
 		// Write the delay
 		o.writeShort(delay);
 
-		// Write the message count; a bundle that was never read has no vectors and writes none
-		itemCount = (byte) (itemRecords == null ? 0 : itemRecords.size());
+		// Write the message count as an unsigned byte
 		o.writeByte(itemCount);
 		
 		// Write the message records
@@ -119,8 +128,7 @@
             ((TypedMessage)itemRecords.elementAt(rec)).write(o);
 		}
 
-		// Write the text count
-		textCount = (byte) (textRecords == null ? 0 : textRecords.size());
+		// Write the text count as an unsigned byte
 		o.writeByte(textCount);
 		
 		// Write the text records
@@ -131,4 +139,24 @@
 
         return o;
     }
+
+	/**
+	 * <p>
+	 * Gives the number of records to write for a list, checking that it fits in one count byte
+	 * </p>
+	 * 
+	 * @param records The records to count; a bundle that was never read has none
+	 * @param what The kind of record, for the error message
+	 * @return The record count, 0 to MAX_COUNT
+	 * @throws IOException If the list holds more records than a count byte can carry
+	 */
+	private static int countOf(final Vector records, final String what) throws IOException
+	{
+		final int count = records == null ? 0 : records.size();
+		if (count > MAX_COUNT)
+		{
+			throw new IOException("Too many " + what + " records in bundle: " + count + " (at most " + MAX_COUNT + ")");
+		}
+		return count;
+	}
 }
